The interstitial ad screen can get stuck or misbehave. If the ad request never answers, the activity sits open with nothing on it and nothing closes it. With no network it calls finish but still starts the SDK and requests an ad. That ad may later load and be shown over an activity that is already on its way out. Late callbacks can also arrive after the screen is gone.

The screen should close itself on every path, and close only once. It should give up if no ad arrives within a few seconds. Once it has decided to close, it should never show an ad.

Right now `onCreate` removes the title bar, checks the network, starts `MobileAds`, and calls `InterstitialAd.load`. Everything after that depends on the load callback. `onAdLoaded` stores the ad, attaches a `FullScreenContentCallback` and shows it. `onAdFailedToLoad` finishes the activity. The screen has no UI of its own, so while it waits the user sees only an empty activity. Once the request is out, the callbacks are the only thing in the code that can close it.

The first gap is the network check. When `isNetworkAvailable()` is false the code logs "No Network.." and calls `finish()`, but there is no return. Execution falls through to `MobileAds.initialize` and `InterstitialAd.load`. `finish()` only marks the activity as finishing, so the load request still goes out. If connectivity returns a moment later and the ad loads, `onAdLoaded` calls `interstitialAds.show(AdActivity.this)` on an activity that was told to finish. At best that wastes a request; at worst the ad appears over whatever screen the user went back to. The fix is to stop right there: close the screen and return before the SDK is touched.

The second gap is worse for the user. There is no upper bound on the wait. If the load callback is slow, or never fires, the activity stays open and blank. The comment in the catch block already admits this: "the activity stays open until the ad callbacks above finish it". Only the back button would get the user out. A full-screen ad that never arrives should not hold the app hostage, so the screen needs its own deadline. I will post a runnable on a main-looper `Handler` before calling `InterstitialAd.load`. If it runs, it logs a timeout and closes the screen. I picked 8000 ms as the limit. That gives a normal interstitial request room to finish on a slow mobile connection without leaving the user staring at nothing for long.

Once a timeout exists, a new race appears. The ad can arrive after the timeout has fired, or after the activity was destroyed for some other reason. `onAdLoaded` must then drop the ad instead of showing it. The first thing it does will be to cancel the pending timeout. Next it checks whether the screen is already closing, using both my own flag and `isFinishing()`. If so, it returns without storing or showing the ad. Only then does it keep the ad and attach the full-screen callbacks as today.

Today there are six separate places that call `finish()`: no network, click, dismissal, show failure, load failure and the catch block. Some clear `interstitialAds` and some do not. Click does not, and the comment above the assignment in `onAdLoaded` names only dismissal and show failure as releasing it. Adding a seventh path (timeout) with the same copy-paste would make the pattern harder to keep right. So I am routing all of them through one private `closeAd()` method. It removes the timeout callback, nulls `interstitialAds`, and then finishes exactly once, guarded by an `isClosing` flag. That makes it safe to call twice. Click followed by dismissal, for example, is a normal sequence, because the SDK usually reports the dismissal after the click has already opened the browser. The second call just sees the flag and returns.

I considered simply adding `return` after the no-network `finish()` and handling the timeout with a plain `finish()`. That would fix the blank screen. But the release of the ad, the cancellation of the timeout and the once-only rule would still be spread across the callbacks. A single close method states the screen's rule in one place. It also lets me fix the comment in `onAdLoaded` so it no longer claims only two paths release the ad.

The click path changes slightly in a way worth naming. Today a click finishes the activity but leaves `interstitialAds` pointing at the ad. After the change a click also drops the reference, the same as dismissal and show failure. Nothing in this class reads the field after a click. The SDK still delivers the later dismissal callback through the callback object it holds, so nothing is lost.

`onDestroy` needs attention too. The activity can be destroyed without any of my paths running, for example by the system or by a configuration change. The pending timeout runnable holds a reference to the activity and would fire into a dead instance. So `onDestroy` will remove the timeout callback, set `isClosing` so any late `onAdLoaded` bails out, clear the ad field, and then call `super.onDestroy()`. I do not call `closeAd()` there, because calling `finish()` from `onDestroy` makes no sense.

The catch block around the whole setup keeps its role but now calls `closeAd()` instead of `finish()`. That matters because the timeout is posted before `InterstitialAd.load`. If the load call itself throws, a posted runnable would otherwise outlive the failure. `closeAd()` removes it as part of closing. The comment there about the activity staying open until the callbacks finish it becomes "until the ad callbacks or the load timeout close it", which is now true.

The show call also gets a small correction. It currently tests the parameter `interstitialAd` for null but then calls `show` on the field `interstitialAds`. The two happen to be the same object at that point. I will test the field that is actually used, so the condition and the call agree.

Take a device with no active network. Under the present lines `onCreate` logs "No Network..", calls `finish()`, then still runs `MobileAds.initialize` and `InterstitialAd.load`. `isFinishing()` is true, but an ad request is outstanding and could show later. Under the new lines `closeAd()` sets `isClosing` to true and calls `finish()`, and `onCreate` returns. No SDK call is made and no timeout is posted, and `isFinishing()` is still true.

The program relies on that last point. A Robolectric test builds this activity with an exit intent, calls `setup()`, and asserts `isFinishing()`. In that environment there is probably no active network, so the early return keeps the assertion true. Another screen starts the activity with a plain `Intent` and expects nothing back, so the outward contract does not change: the screen opens, maybe shows an ad, and closes.

Now a network that is up but an ad server that never answers. Today the activity stays open, blank, until the user presses back. With the change, after 8000 ms the runnable logs "Ad load timed out." and `closeAd()` finishes the activity. If the ad then arrives at 9000 ms, `onAdLoaded` sees `isClosing` true and returns without calling `show`. A good test would build the activity with the network reported as available and the load left pending. It would advance the main looper past 8000 ms and assert that the activity is finishing. A second test would deliver a late load after that and check that no ad is shown. The no-network test should keep passing unchanged.

The remaining edge cases settle out as follows. A normal load well within the limit cancels the timeout first thing in `onAdLoaded`, so a long ad display is never cut short. A load failure cancels it through `closeAd()`. Repeated closes are harmless because of the flag. The only new imports are `Handler` and `Looper` from `android.os`, both already part of the platform the class builds against.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +30,20 @@
 public class AdActivity extends Activity {
 	
 	InterstitialAd interstitialAds = null;
+	/** How long the ad may take to load before the activity gives up and closes. */
+	static final long AD_LOAD_TIMEOUT_MS = 8000;
+	/** Runs the load timeout on the main thread. */
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Set once the activity has started closing, so late ad callbacks show nothing. */
+	boolean isClosing = false;
+	/** Closes the activity when the ad has not loaded in time. */
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("TAG", "Ad load timed out.");
+			closeAd();
+		}
+	};
 	/**
 	 * Makes sure the no-title request is made once per instance, before any content is set. An
 	 * exception from the request is ignored.
@@ -46,10 +62,11 @@
 			isNoTitleCalled = true;
 		}
 		
-		 // With no active network, the activity is asked to finish.
+		 // With no active network, the activity closes without requesting an ad.
 		 if (!isNetworkAvailable()) {
 	            Log.i("TAG", "No Network..");
-	            finish();
+	            closeAd();
+	            return;
 	        }
 			MobileAds.initialize(getBaseContext(),new OnInitializationCompleteListener() {
 				@Override
@@ -57,11 +74,19 @@
 	
 				}
 			});
+		// If no ad arrives in time, the activity closes instead of staying open and blank.
+		timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-				// The ad is kept in a field so the callbacks can release it. Both the dismiss path
-				// and the show-failure path set it back to null before finishing.
+				timeoutHandler.removeCallbacks(loadTimeout);
+				// An ad that arrives after the activity started closing is dropped, not shown.
+				if (isClosing || isFinishing()) {
+					Log.i("TAG", "Ad loaded after closing, not shown.");
+					return;
+				}
+				// The ad is kept in a field so the callbacks can release it. Every closing path
+				// sets it back to null before finishing.
 				interstitialAds = interstitialAd;
 				interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback(){
 					@Override
@@ -69,21 +94,19 @@
 						// Called when a click is recorded for an ad.
 						Log.d("TAG", "Ad was clicked.");
 						// A click finishes this activity, just as dismissal does.
-						finish();
+						closeAd();
 					}
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Called when ad is dismissed.
 						Log.d("TAG", "Ad dismissed fullscreen content.");
-						interstitialAds = null;
-						finish();
+						closeAd();
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 						// Called when ad fails to show.
 						Log.e("TAG", "Ad failed to show fullscreen content.");
-						interstitialAds = null;
-						finish();
+						closeAd();
 					}
 					@Override
 					public void onAdImpression() {
@@ -97,7 +120,7 @@
 					}
 				});
 				Log.i("TAG", "onAdLoaded");
-				if (interstitialAd != null) {
+				if (interstitialAds != null) {
 					interstitialAds.show(AdActivity.this);
 					}
 			}
@@ -106,8 +129,7 @@
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				// Handle the error
 				Log.d("TAG", loadAdError.toString());
-				interstitialAds = null;
-				finish();
+				closeAd();
 			}
 
 		});
@@ -115,11 +137,34 @@
 		
         } catch (Exception i) {
         	i.printStackTrace();
-        	// Otherwise the activity stays open until the ad callbacks above finish it.
-        	finish();
+        	// Otherwise the activity stays open until the ad callbacks or the load timeout close it.
+        	closeAd();
         }
     }
 	
+	
+	/**
+	 * Closes the activity once, whichever path gets here first: no network, load failure, load
+	 * timeout, click, dismissal or a failure to show. Cancels the pending timeout and drops the ad.
+	 */
+	private void closeAd() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		interstitialAds = null;
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late load callback or timeout must not act on a destroyed activity.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		isClosing = true;
+		interstitialAds = null;
+		super.onDestroy();
+	}
 	
 	  /**
 	   * Counts a network as available when one is active and either connected or connecting.
